The watch-history screen's two tabs are defined in three separate places: the titles array, the fragment list and a hard-coded count of 2. They have to be kept in step by hand. The pager also only works because the fragments happen to be added to the list after the adapter is attached but before the first layout. When the activity is recreated, both fragments are built again even though the pager reuses the ones it restores. The tab setup should have one source for titles and count, should create pages only when the pager needs them, and should not depend on call order.

Right now the activity holds three parallel things: a `strings` array with the two titles, a `fragmentList` that `addView` fills with a `Gkls1Fragment` and a `Gkls2Fragment`, and `NUM_ITEMS`, fixed at 2. `MyAdapter` indexes the list in `getItem`, indexes the array in `getPageTitle`, and returns the constant from `getCount`. Both the file's header comment and the comment on `getCount` admit the coupling: adding a tab means changing all three together, and `getItem` depends on the list being filled before the pager asks for pages.

That ordering is fragile. `onCreate` calls `initView`, which attaches the adapter and links the `TabLayout`, and only then calls `addView`, which fills the list. This is probably safe today only because the pager waits for its first layout before it asks for items, while linking the tabs only reads titles and the count. If anything caused a page to be requested earlier, `fragmentList.get(0)` would throw on an empty list. There is a second cost. A `FragmentPagerAdapter` only calls `getItem` when the `FragmentManager` has no fragment for that position yet. So after a configuration change, the eagerly built fragments in the new activity's list are never attached. They are created and then thrown away, while the restored ones are shown.

I want the pages created on demand. `getItem` will call a private `createPage(int position)` that switches on the position and returns `Gkls1Fragment.newInstance()` or `Gkls2Fragment.newInstance()`. For any other position it throws an `IllegalArgumentException` naming that position. With this in place, `fragmentList` and the `ArrayList`/`List` imports are no longer needed. `addView` keeps only `setTitleBar("观看历史")`. Nothing can go wrong whichever of `initView` and `addView` runs first, so `onCreate` can stay as it is.

For titles and count, I move the titles into a static `TAB_TITLES` array and set `NUM_ITEMS = TAB_TITLES.length`. I keep the name `NUM_ITEMS` and its package visibility because other code, such as the Robolectric test that builds this activity, may read it. Its value stays 2. It is no longer a compile-time constant. That only matters if something uses it as a `case` label, which is probably not the case, but it is worth checking. `TAB_TITLES` has to be declared above `NUM_ITEMS`, because static initialisers run in textual order. Otherwise the forward reference to `TAB_TITLES` would not compile.

I considered the alternative the code itself hints at: keep the list, return `fragmentList.size()` from `getCount`, and swap the calls in `onCreate`. That fixes the count drift and the ordering, but it still builds fragments that a recreated pager ignores. It also keeps the titles separate from the pages. Building inside `getItem` is the pattern the adapter is designed for.

`MyAdapter` stays a public inner class with the same constructor, because it now calls the instance method `createPage`. Changing it to static could also break outside code that creates it through an activity instance. Its comment, which says it reads `fragmentList` and `strings`, becomes false and has to be reworded. The header comment and the `getCount` comment need the same treatment. I keep `super(fm)` unchanged so that lifecycle behaviour of the pages does not shift. The tab titles, their order and the title bar text all stay exactly as they are.

Two examples. At position 1 today, `getItem` returns the `Gkls2Fragment` that `addView` created during `onCreate`, and `getPageTitle` returns "视频". Under the new code, `getItem(1)` builds a fresh `Gkls2Fragment` the first time the pager needs it, and the title is still "视频". After a rotation, the new code builds nothing, because the pager finds the restored fragment, whereas today two unused fragments are allocated. Now suppose someone adds a third title. Today, if the constant were raised to 3 without a list entry, `getItem(2)` would fail with an index error from the list, and a missing title would fail from the array. With the new code, the count follows the titles automatically. A forgotten page then fails in `createPage` with "No tab at position 2", which points directly at what is missing.

A test should pin down that the screen still shows two tabs titled "资讯" and "视频" in that order, and that the pager's count equals `NUM_ITEMS`. It should also check that `getItem(0)` and `getItem(1)` return `Gkls1Fragment` and `Gkls2Fragment` respectively. Finally, a test that recreates the activity through Robolectric could assert that the page shown at position 0 is still a `Gkls1Fragment`, and that asking the adapter for position 2 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Two-tab screen: a ViewPager backed by MyAdapter shows the two fragments in fragmentList, titled
- * from strings, and the TabLayout is linked to the pager. initView attaches the adapter and
- * addView then fills fragmentList, so getItem depends on that list being filled before the pager
- * asks for pages.
+ * Two-tab screen: a ViewPager backed by MyAdapter shows one page per entry in TAB_TITLES, and the
+ * TabLayout is linked to the pager. Pages are built on demand by createPage when the pager first
+ * needs them, so nothing has to be filled in before the adapter is attached, and a recreated
+ * activity reuses the pages its FragmentManager restores.
  */
 package com.lin.streetdance.activity.five;
 
@@ -20,20 +20,16 @@
 import com.lin.streetdance.fragment.child.Gkls1Fragment;
 import com.lin.streetdance.fragment.child.Gkls2Fragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GklsActivity extends BaseActivity {
     TabLayout tab_layout;
     ViewPager viewPager;
     MyAdapter fragmentAdater;
-    private List<Fragment> fragmentList = new ArrayList<>();
-    private String[] strings = {"资讯", "视频"};
+    private static final String[] TAB_TITLES = {"资讯", "视频"};
     /**
-     * Fixed at 2 and must match the lengths of strings and fragmentList, since both are indexed by
-     * position.
+     * Number of tabs, taken from TAB_TITLES so the titles and the count reported to the pager
+     * cannot drift apart. createPage must have a case for every position below this.
      */
-    static final int NUM_ITEMS = 2;
+    static final int NUM_ITEMS = TAB_TITLES.length;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +50,25 @@
     @Override
     protected void addView() {
         setTitleBar("观看历史");
-        fragmentList.add(Gkls1Fragment.newInstance());
-        fragmentList.add(Gkls2Fragment.newInstance());
     }
 
     /**
-     * Inner, non-static class so it can read fragmentList and strings from the activity.
+     * Builds the page for a tab position. The adapter calls this only when its FragmentManager has
+     * no fragment for that position yet, so restored pages are reused instead of rebuilt.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return Gkls1Fragment.newInstance();
+            case 1:
+                return Gkls2Fragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
+    /**
+     * Inner, non-static class so it can build pages through the activity's createPage.
      */
     public class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -68,19 +77,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return createPage(position);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return strings[position];
+            return TAB_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            // Count comes from the constant rather than fragmentList.size(), so adding a tab means
-            // changing all three together.
+            // Follows TAB_TITLES, so adding a tab means adding its title and its case in createPage.
             return NUM_ITEMS;
         }
     }
